The line list adapter can only grow at the end: lines and headers are appended in display order, and the header positions are recorded once at that moment. A screen that wants to add a line to an existing group, drop a row, or rebuild the list with the same adapter cannot do so. Doing it by hand leaves header positions pointing at the wrong rows, so rows draw as the wrong kind and fail on the cast. The adapter should support inserting a line or header anywhere, appending a line to a given group, removing a row and clearing everything, with header positions kept correct throughout.

Right now the adapter holds lines and headers mixed together in `values`, and a separate set of integer indices in `separatorsSet` says which rows are headers. `addSeparatorItem` appends the header and records `values.size() - 1`. `addItem` appends a line and records nothing. `getItemViewType` answers by asking the set whether the position is in it, and `getView` casts the stored object to `Linea` or `SeparadorLineas` based on that answer. The class comment already states the limit plainly: the positions are only valid while items are appended at the end.

That limit comes from where the truth lives. The set holds absolute indices, and an absolute index stays right only if nothing before it ever moves. The adapter offers no way to put anything anywhere but the end, and no way to take anything away. A screen that wants to slot a new line into the first group, remove one, or reload the list has to build a new adapter. The other choice is to touch `values` and the set by hand, and then every header after the change is off by one. In `getView` that mismatch is not cosmetic. A row whose index is still in the set but now holds a `Linea` gets cast to `SeparadorLineas` and throws. A header that slid out of its recorded slot gets cast to `Linea` and throws too.

One fix the code itself invites is to drop the set and decide the row type with `instanceof` on the stored object. That would make the question of stale positions go away, but it breaks the contract the set has with the rest of the program. The list screen reads `getSeparatorsSet().contains(position)` in its click handling to skip headers. `setSeparatorsSet` exists so the set can be replaced, and its comment describes the replacement as deciding which positions render as separators. Both must keep meaning what they mean today. So the set stays the source of the row type, and the work is to keep it matched to `values` whenever `values` changes shape.

The central piece is one private routine that moves every recorded index at or after a given position by a delta. I want it to change the set in place rather than build a new one and assign it. A set handed in through `setSeparatorsSet` must remain the object the adapter reads, and the list screen reaches the set through the getter each time, so it always sees the current one. The routine walks the set with an `Iterator`, removes each index at or past the start point, and collects the shifted values. It adds them back after the walk. Collecting first and adding after avoids changing the set while it is being walked, and it avoids a shifted value meeting an old one that has not moved yet. The set is a raw `Set`, like the rest of the file's collections, so each element is cast to `Integer`. That needs one new import, `java.util.Iterator`.

Inserting a line at an index calls `values.add(position, linea)` first and then shifts every header at or after that index by one. Calling the list first matters: if the index is out of range, `ArrayList` throws `IndexOutOfBoundsException` before the set has been touched, so a bad call leaves the adapter as it was. Inserting a header works the same way, with one more step: after the shift, the new header's own index is recorded. The shift must happen before that index is added, or the new entry would be pushed along with the others.

Removing a row takes the object out of `values` by index, drops that index from the set if it was a header, and moves every later header down by one. Here I have to watch the overloads. `values.remove(position)` on the raw list picks `remove(int)`, which is what I want. `getSeparatorsSet().remove(position)` on a `Set` only has `remove(Object)`, so the int is boxed and the matching `Integer` is removed. The shift starts at `position + 1` with a delta of minus one. The index being vacated has already been dropped, so the lowest shifted value lands on a slot that is now free. The removed object is returned so a caller can tell what it took out. Clearing empties both the list and the set together.

The most useful single operation for this screen is adding a line to the end of a named group, since the whole list is "lines grouped under headers". It finds the header in `values` with `indexOf` and checks that the index really is a recorded header. Then it looks through the set for the smallest header index above it, and falls back to `values.size()` when the group is the last one. It inserts there through the same line insert, so the shifting happens in exactly one place. If the header is not in the adapter there is no sensible place to put the line, so it throws `IllegalArgumentException` instead of quietly appending somewhere else.

Take a list built the way the list screen builds it: a regular header at 0, lines at 1 and 2, a night header at 3 and a night line at 4, so the set is {0, 3}. Today the only way to add a third regular line is `addItem`, which puts it at 5, under the night header. With the new operation, adding it to the regular group finds the next header at 3. It inserts the line there and moves the night header to 4, so the set becomes {0, 4} and rows 0 through 5 render as header, line, line, line, header, line.

Removing row 1 from that result takes out a line and leaves the set at {0, 3}. The night header has shifted back to where its object now sits. Removing row 0 instead drops 0 from the set and leaves {3}, and row 3 then holds the night header once more. In both cases each index in the set points at a `SeparadorLineas` and every other row holds a `Linea`, which is the only thing the casts in `getView` need.

Every new mutating method ends with `notifyDataSetChanged()`, just as the two existing add methods do, so the list redraws. `addItem` and `addSeparatorItem` stay exactly as they are, and so do the calls the list screen already makes. `getSeparatorsSet` still returns the live set, and the click handler's `contains(position)` check now stays correct after edits instead of only after appends.

Two comments become false or incomplete. The class comment's closing sentence about the set being valid only for appends has to describe the new behaviour instead. The comment on `setSeparatorsSet` should warn that inserts and removals rewrite indices inside whatever set is current. That set therefore has to accept `remove` through its iterator and `add`, so an unmodifiable set handed in would fail on the first edit. Its existing warning about mismatched positions still holds and stays.

Some edge cases are worth pinning down in tests. Inserting at index `values.size()` is the same as appending and shifts nothing. Inserting at 0 moves every header. Inserting at an index past the size throws and leaves the set unchanged. Removing the last row of the list moves nothing. Adding to the last group lands at the end of the list, and adding under a header the adapter does not hold throws. After any mix of calls, a test should walk every position and check that `getItemViewType` returns `TYPE_SEPARATOR` exactly where the stored object is a `SeparadorLineas`.

@@ -2,8 +2,9 @@
  * Lists bus lines grouped under headers. Callers append Linea items and SeparadorLineas headers in
  * display order, and each header's index is recorded in a set. getItemViewType uses that set to
  * tell the two kinds apart. getView then inflates either a line row with a colour-tinted number
- * badge or a separator row showing its text. Positions are recorded when an item is added, so the
- * set stays valid only while items are appended at the end.
+ * badge or a separator row showing its text. Positions are recorded when an item is added and
+ * shifted whenever a line or header is inserted or a row is removed, so the set keeps matching the
+ * list while it is edited in place.
  */
 package com.sellatro.android.view.adaptadores;
 
@@ -22,6 +23,7 @@
 import dev.obveno.busdatalibrary.model.lines.Linea;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -69,12 +71,73 @@
 	}
 
 	/**
+	 * Inserts a line at the given index. Every recorded header at or after that index moves one
+	 * place down, so headers keep rendering on their own rows.
+	 */
+	public void insertItem(int position, Linea linea) {
+		values.add(position, linea);
+		shiftSeparators(position, 1);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a line at the end of the group that starts with the given header: just before the
+	 * next header, or at the end of the list when it is the last group.
+	 */
+	public void addItemToSection(final SeparadorLineas separador, Linea linea) {
+		int headerPosition = values.indexOf(separador);
+		if (headerPosition < 0 || !getSeparatorsSet().contains(headerPosition)) {
+			throw new IllegalArgumentException("Separador no presente en el adaptador");
+		}
+		int end = values.size();
+		for (Object recorded : getSeparatorsSet()) {
+			int separatorPosition = (Integer) recorded;
+			if (separatorPosition > headerPosition && separatorPosition < end) {
+				end = separatorPosition;
+			}
+		}
+		insertItem(end, linea);
+	}
+
+	/**
 	 * The stored position is the index just filled: adding a header after three lines records 3.
 	 */
 	public void addSeparatorItem(final SeparadorLineas separador) {
 		values.add(separador);
 		// save separator position
 		getSeparatorsSet().add(values.size() - 1);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts a header at the given index. Headers already at or after it move one place down
+	 * before the new index is recorded.
+	 */
+	public void insertSeparatorItem(int position, final SeparadorLineas separador) {
+		values.add(position, separador);
+		shiftSeparators(position, 1);
+		getSeparatorsSet().add(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at the given index, forgets it if it was a header and moves every later
+	 * header one place up. Returns the removed Linea or SeparadorLineas.
+	 */
+	public Object removeItem(int position) {
+		Object removed = values.remove(position);
+		getSeparatorsSet().remove(position);
+		shiftSeparators(position + 1, -1);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Empties the list and the recorded header positions together.
+	 */
+	public void clear() {
+		values.clear();
+		getSeparatorsSet().clear();
 		notifyDataSetChanged();
 	}
 
@@ -155,8 +218,27 @@
 	}
 
 	/**
+	 * Moves every recorded header index at or after from by delta. The set is rewritten in place so
+	 * a set handed to setSeparatorsSet stays the one the adapter reads.
+	 */
+	private void shiftSeparators(int from, int delta) {
+		Set separators = getSeparatorsSet();
+		List shifted = new ArrayList();
+		for (Iterator it = separators.iterator(); it.hasNext();) {
+			int recorded = (Integer) it.next();
+			if (recorded >= from) {
+				it.remove();
+				shifted.add(recorded + delta);
+			}
+		}
+		separators.addAll(shifted);
+	}
+
+	/**
 	 * The replacement set decides which positions render as separators. A position that does not
 	 * match the object actually stored there makes the cast in getView throw ClassCastException.
+	 * Inserts and removals rewrite the indices inside whichever set is current, so the replacement
+	 * must support add and removal through its iterator.
 	 */
 	public void setSeparatorsSet(Set separatorsSet) {
 		this.separatorsSet = separatorsSet;
